Writing several system properties at once means calling setSystemConfig again and again. Each call fetches the setting interface from the service again. None of them tells the caller whether anything was actually written, because an unavailable service and failed calls are swallowed. Callers need a way to apply a group of properties in one call and learn whether every one of them went through.

Today the only way to write configuration is setSystemConfig(prop, val). Each call starts with checkServiceAlive(). That method reuses the binder while it is alive, but it always asks mIProfileManager for getSystemSettingIBinder() again, so every property costs an extra remote round trip. The method returns void. When mISystemSetting is null it simply returns, and a RemoteException only reaches printStackTrace. A caller applying a set of related properties, such as a USB mode together with a language, cannot tell whether all, some or none of them reached the service.

I want to add a batch setter, setSystemConfigs, that takes a Map of property to value. It calls checkServiceAlive() once and writes each entry through the same mISystemSetting.setSystemConfig call. It returns a boolean: true only when every entry was sent without a RemoteException, and false when no setting interface is available or any entry failed. I prefer this to changing setSystemConfig to return a boolean. The existing signature stays exactly as callers use it, and the single setter keeps its fire-and-forget behaviour. Looping over setSystemConfig inside the new method would be simpler, but it would repeat the interface fetch per entry and still hide failures, which are the two things this is meant to fix.

On error handling, a failed entry is printed the same way the other methods print failures, and the loop continues with the remaining entries rather than stopping. Partial application is already what happens when a caller issues separate calls, and the false result now reports it. Entries go out in the map's iteration order, so a caller who cares about order can pass a LinkedHashMap. A null or empty map sends nothing and returns true, without touching the service. The method declares throws RemoteException only to match the neighbouring methods; it never actually lets one escape. A subtlety to mention in the javadoc's spirit: checkServiceAlive leaves mISystemSetting as it was when lookup fails. So false for "service unavailable" happens only while the field is still null, exactly as the existing null checks behave.

The only other change is importing java.util.Map. Nothing existing is renamed or altered, so code that calls setSystemConfig and getSystemCongfig keeps compiling and behaving the same.

For an example, take {"persist.sys.usb.config": "mtp", "persist.sys.language": "en"}. Today this takes two setSystemConfig calls, two getSystemSettingIBinder fetches, two writes and no result. With the new method it is one fetch and two writes, and the return is true when both succeed. If the second write throws, the first still applies and the result is false. When the service has never been reachable and mISystemSetting is null, the result is false and nothing is sent. A test should cover writing a two-entry map and reading both values back through getSystemCongfig, the true result, and the empty-map case returning true.

@@ -10,6 +10,8 @@
 import android.os.RemoteException;
 import android.os.ServiceManager;
 import android.util.Log;
+
+import java.util.Map;
 
 public class SystemSetting {
     private ISystemSetting mISystemSetting;
@@ -77,4 +79,30 @@
         }
     }
 
+    /**
+     * Writes several props with a single lookup of the setting interface, in the map's iteration
+     * order. A failed entry is printed and the remaining entries are still sent. Returns true only
+     * when every entry was sent; false when no setting interface is available or any call failed.
+     * A null or empty map sends nothing and returns true.
+     */
+    public boolean setSystemConfigs(Map<String, String> configs) throws RemoteException {
+        if (configs == null || configs.isEmpty()) {
+            return true;
+        }
+        checkServiceAlive();
+        if (mISystemSetting == null) {
+            return false;
+        }
+        boolean allSent = true;
+        for (Map.Entry<String, String> entry : configs.entrySet()) {
+            try{
+                mISystemSetting.setSystemConfig(entry.getKey(), entry.getValue());
+            }catch (RemoteException e){
+                e.printStackTrace();
+                allSent = false;
+            }
+        }
+        return allSent;
+    }
+
 }
